The flight number input accepts digits of any length, so an overlong number goes straight through to the form. Let a layout cap it with the standard android:maxLength attribute on the widget, counted after the leading letters are dropped. Without the attribute, nothing changes.

After each change that leaves the field non-empty the present code looks up an index with ViewUtils.indexOfFirstDigit, clears the field when that is -1, and cuts the front off when it is 1 or more. Nothing looks at how much text remains. With "CA12345678" and an index of 2 the field ends up holding "12345678", and a plain "12345678" gives index 0 and is left alone. MileageSupplyInputActivity reads the value through getContentText, so an overlong number probably travels on into its request.

The obvious route is a length filter on the inner EditTextField, but that counts characters before the prefix is dropped. With a limit of 4, pasting "CA1234" would be cut to "CA12" and then stripped to "12", silently losing two valid digits. The limit therefore belongs where the prefix is removed, counted from the first digit. I read android:maxLength from the widget's own attributes because layout authors already know that name and it needs no new resource. The value goes into a field that defaults to 0, meaning no limit.

With a limit of 4, "CA1234" becomes "1234", and "CA12345678" also becomes "1234" in a single replacement. "12345" at index 0, which is untouched today, becomes "1234". Without the attribute the cut happens only when the index is 1 or more and runs to the end of the text, so results match today's. Comparing the remaining length with the limit, rather than adding the limit to the index first, avoids integer overflow for a huge value.

Replacing the text triggers the watcher again, but the shortened text starts at a digit and fits the limit, so the second pass changes nothing. One consequence is that typing a digit into the middle of a full number pushes the last one off and moves the cursor to the end, as stripping already does. A test should pin those inputs with and without the attribute, plus text of exactly the limit. Layouts that already put android:maxLength on this widget would start to obey it, so they need checking.

@@ -43,6 +43,10 @@
      * Null until setAirEditTextListener runs, and every callback checks for null before using it.
      */
     private AirEditTextListener listener;
+    /**
+     * Most characters kept from the first digit on, taken from android:maxLength. 0 means no limit.
+     */
+    private int maxLength;
 
     public OneFlightNoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +92,18 @@
             int index = ViewUtils.indexOfFirstDigit(content);
             if (index == -1) {
                 ed_edit_text_content.setText("");
-            } else if (index >= 1) {
-                content = content.substring(index);
-                ed_edit_text_content.setText(content);
-                // Puts the cursor back at the end after the text is replaced.
-                ed_edit_text_content.setSelection(content.length());
+            } else {
+                // The limit counts from the first digit, so a pasted prefix does not use it up.
+                int end = content.length();
+                if (maxLength > 0 && end - index > maxLength) {
+                    end = index + maxLength;
+                }
+                if (index >= 1 || end < content.length()) {
+                    content = content.substring(index, end);
+                    ed_edit_text_content.setText(content);
+                    // Puts the cursor back at the end after the text is replaced.
+                    ed_edit_text_content.setSelection(content.length());
+                }
             }
         }
         // Runs on every pass, so a stripped edit notifies the listener more than once.
@@ -138,6 +149,10 @@
         String focusTip = array2.getString(0);
         array2.recycle();
 
+        TypedArray array3 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        maxLength = array3.getInt(0, 0);
+        array3.recycle();
+
         if (!TextHelper.isBlankOrNull(title)) {
             tv_title.setText(title);
         }
